The goods list screen puts whatever arrives in the "intent_title" extra straight into its title bar. If a caller leaves that extra out, or passes only whitespace, the title bar is blank, and the declared default title is never used. The screen should keep that default whenever no real title is passed, and show a passed title exactly as given.

Today `title` starts out as "Title", and the comment above the field presents that as the screen's title. But `initViews` replaces it unconditionally with `intent.getStringExtra("intent_title")` and then calls `tvGoodsListTitle.setText(title)`. When the extra is missing, `getStringExtra` returns null. The field becomes null and the TextView is handed null, which it shows as empty text. When the extra holds only spaces, the bar shows those spaces and looks just as empty. In both cases the initial value of the field is dead: nothing ever reads it before it is overwritten.

The fix belongs in `initViews`, where the title is read and applied. I want to take the extra only when it holds visible text and otherwise leave `title` at its default. I considered reading the title in `initIntentData`, since that method exists to read the intent. But I can only say that the base class probably calls it before `initViews`, and `initViews` already reads the intent directly. Keeping the read where it is avoids depending on that order. For the check I use a small private static helper that treats null and whitespace-only strings as blank. The file has no such utility in use and I do not want to rely on one from elsewhere. I apply the check with `trim()` but do not trim the value that gets shown. A caller that passes a real title with padding sees it unchanged, so no caller passing a proper title notices any difference.

Edge cases:
- An empty string counts as blank, the same as null.
- `tagSuffix` is left alone. It lives in `initIntentData` and probably feeds into identifiers outside this screen, so changing how a missing tag renders is a separate matter.
- `title` is only assigned inside `initViews`, and that method runs once per creation, so the fallback cannot be lost later in this class.

I also update the field comment so it says the value is the fallback used when the intent carries no usable title. Without that it reads as if the field were always the title shown.

Examples:
- An intent with no "intent_title" extra: today `title` becomes null and the bar is empty. Afterwards `title` stays "Title" and the bar shows "Title".
- An extra of "   ": today the bar shows three spaces. Afterwards it shows "Title".
- An extra of "Nine Yuan Picks": both today and afterwards the bar shows "Nine Yuan Picks".

A test in the existing nine-gather test class could start the activity without the extra and assert that the title TextView reads "Title". It could then start it with a real title and assert that the text matches that title exactly.

@@ -21,7 +21,7 @@
 
 public class NineGatherSnapGoodsListActivity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         NineGatherView {
-    /* 标题 Title */
+    /* 标题 Title：intent 未传入有效标题时使用该默认值 */
     private String title = "Title";
     @Bind(R.id.tv_goods_list_title) TextView tvGoodsListTitle;
     @Bind(R.id.linear_left_back) LinearLayout linearLeftBack;
@@ -82,7 +82,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (!isBlank(intentTitle)) {
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
 
@@ -90,6 +93,13 @@
         StatusBarUtil.adjustTitleBar(this, ll_title_bar, true);
 
         initNetErrorClick();
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void initNetErrorClick() {
